When a session reports its release twice in quick succession, factory listeners are told twice that the same session has ended, possibly with different reasons. Each session's end should be announced only once, with the first reason, so apps don't run their call-ended handling again.

When the state is RELEASED, the present code calls groupSessions.remove(groupSession) under sessionLock, then always calls notifyStateChanged and finally removeSessionListener. The boolean that remove returns is thrown away, so the branch cannot tell a first release from a repeated one. Detaching the listener at the end only stops reports that have not been made yet. A second report already waiting for its turn on the group thread still gets through, and this could probably happen when a local hang-up and a server release come close together.

Suppose session "room-1" reports RELEASED with reason A and again with reason B before the first report is handled. Under the present lines the first pass removes the entry and announces A. The second pass finds nothing to remove, yet still announces B. With the change, remove gives true on the first pass and A is announced; on the second it gives false, a warning is logged and the method returns before notifyStateChanged. A session that reports its release once takes the same path as before.

The list already records what I need: an entry is added by createSession and leaves when the release is handled, so membership answers whether the end is still unannounced. A separate set of finished ids would duplicate that and need its own cleanup, and it would go wrong if an id were used again later. Moving removeSessionListener ahead of the notification would not help either, because it cannot recall a report that is already queued. Reading the result of remove inside the existing lock keeps the check and the removal in one step.

Returning early also skips the second removeSessionListener call, which is harmless because the first pass has already made it. The comment beside that call promises no further state changes, so it should admit queued reports, and the list's own comment should state what membership now means. A test should deliver RELEASED twice for one session and expect a single onStateChanged carrying the first reason, then release two different sessions and expect one callback for each.

@@ -44,7 +44,9 @@
     private final Object sessionLock = new Object();
     /**
      * Every entry is added by createSession and so is a GroupSessionImpl; findSession relies on
-     * this for its cast.
+     * this for its cast. Being in the list also means that the end of the session has not been
+     * announced yet: stateListener notifies the factory listeners only for a release that takes
+     * the session out of the list.
      */
     private final ArrayList<GroupSession> groupSessions = new ArrayList<>();
 
@@ -70,15 +72,23 @@
                     // Only the RELEASED state has an effect; other states are only logged.
                     TrtcLog.debug("GroupSessionManagerImpl", "state: " + state + ", reason: " + reason + ", groupSession: " + groupSession);
                     if(state == GroupSession.CallSessionState.RELEASED) {
+                        final boolean removed;
                         synchronized (sessionLock) {
                             // Removing before notifying means a listener reacting to the release
                             // can no longer find the session with findSession. Later signaling for
                             // that id is dropped with a warning.
-                            groupSessions.remove(groupSession);
+                            removed = groupSessions.remove(groupSession);
+                        }
+                        if (!removed) {
+                            // An earlier report already dropped and announced this session, so
+                            // the first reason stands and listeners are not told again.
+                            TrtcLog.warning("GroupSessionManagerImpl", "Repeated release ignored, reason: " + reason + ", groupSession: " + groupSession);
+                            return;
                         }
                         notifyStateChanged(groupSession, reason);
                         // Detached last, after the released session has been dropped and
                         // announced, so the listener receives no further state changes from it.
+                        // A release report that was already queued is ignored by the check above.
                         groupSession.removeSessionListener(stateListener);
                     }
                 }
